The refined scan progress creeps by one step per report, however much time has passed. A report after ten quiet seconds counts the same as one after a single second, and time beyond the full second is thrown away, so the speed depends on how often the scanner reports.

Creeping should follow elapsed time at one step per second. After a long silence the value must not leap: a single report may add at most 0.05, and later reports make up the rest. Creeping should never carry the value past 0.9, and changing the device clock should not affect it.

The creeping branch asks one yes-or-no question: does the current point lie at least 1000 ms after the last one? If so, it adds a single PROGRESS_STEP and sets lastProgressPoint to the current report. The size of the gap never enters the sum, and neither does the time beyond the full second. The speed is therefore set by the reporting rhythm, although the purpose is to hide exactly that kind of irregularity.

The comment in that branch already shows the loss. With refined stuck at 0.50 and reports every 600 ms, steps fire at 1200 ms and 2400 ms, because each step moves the clock to the report that triggered it. Over six seconds that makes five steps and a value of about 0.55. If the clock moves by exactly 1000 ms per step, the steps land at 1200, 2400, 3000, 4200, 5400 and 6000 ms, which is six steps and about 0.56.

Sparse reports lose much more. Take refined at 0.50 and the next report 12.3 seconds after the last point. The present code moves to about 0.51 and forgets the other eleven seconds. Crediting all twelve at once would give 0.62, which is correct on average but a visible leap, and a leap is what a smoothed value should avoid. So I limit one report to five steps and advance the clock only by the steps actually credited. That report gives 0.55, a report 600 ms later gives 0.60, and another 600 ms later gives 0.63. At that moment 13.5 seconds have passed and thirteen steps have been paid.

I considered a timer, which would make the movement independent of reports altogether. It would bring a thread or handler and a lifecycle to stop it, and the header comment states plainly that the value moves only when reports arrive. Keeping that rule and counting elapsed seconds gives the correct speed with much less machinery. Reports that come less often than every five seconds will still fall behind real time, and I accept that as the price of the limit.

ProgressPoint is the natural home for the arithmetic. It can answer how many full step intervals separate two points, and it can produce a point moved forward by a number of steps. Its progress parameter is never read in the class, so the timestamp can take its place as the constructor parameter, defaulting to the present moment. reportCurrentProgress then creates the point without an argument.

Counting intervals makes the time source matter more than before. With System.currentTimeMillis(), moving the device clock forward by an hour today costs at most one early step, but with elapsed counting it would leave an hour of owed steps. Moving it backward already halts creeping until the clock catches up. System.nanoTime() is monotonic and is meant for measuring intervals, so I take the timestamp from it, converted to milliseconds.

The ceiling needs care as well. The check against 0.9f happens only before the addition, so a value of 0.895 creeps to about 0.905 today. With several steps at once the overshoot could be larger, so the sum has to be limited to 0.9, and 0.895 then becomes 0.9. Real progress above 0.9 is a separate matter: the comment over the check says it raises the value through the first branch, and I leave that path alone. That branch probably also restarts the wait at the jump, which would drop any owed steps once real progress takes over. That is the behaviour I want, and it is worth checking.

I also make the step and the ceiling Double constants, because refinedProgress is a Double and the float literals only add rounding noise far below anything a progress display shows. The log message claims a refinement by 0.1 although the step is 0.01, and with a varying count it should state the number of steps. ActionVSMStartScan creates HypedProgressSliderImpl() without arguments and hands it to the scan observer, and that call needs no adjustment because the public surface stays as it is.

A test should pin down four things with a small tolerance: leftover time carries over between closely spaced reports, one late report adds no more than 0.05, the following reports pay the remainder, and creeping from 0.895 ends at 0.9. As the timestamps come from the system, such a test has to really wait, so its report times should stay well clear of the second boundaries.

@@ -1,9 +1,10 @@
 /*
  * Smooths reported scan progress so the shown value keeps creeping forward when the real value
  * stalls. Each report records a timestamped point and recomputes the refined value. The refined
- * value jumps up to any higher real value, and otherwise grows by a small step for each report
- * that arrives at least a second after the last step, stopping at 0.9. The refined value never
- * decreases, and it moves only when reports arrive, since there is no timer.
+ * value jumps up to any higher real value, and otherwise grows by one small step for each full
+ * second that passes, stopping at 0.9. A single report adds only a few steps at most, and the rest
+ * of a long gap is made up by the reports after it. The refined value never decreases, and it
+ * moves only when reports arrive, since there is no timer.
  */
 package com.zenrivio.vsm.fw.scan.booster
 
@@ -18,13 +19,17 @@
     private var currentProgressPoint: ProgressPoint? = null
 
     /**
-     * Timestamps a report when it is created, so that steps can be spaced by wall-clock time.
+     * A moment on the monotonic clock, by default the moment of creation. Steps are counted from
+     * the time between two points, so changes of the device clock do not affect them.
      */
-    private class ProgressPoint(private val progress: Double) {
-        private var timestampMs : Long = System.currentTimeMillis()
+    private class ProgressPoint(private val timestampMs: Long = System.nanoTime() / 1_000_000) {
 
-        fun isAtLeastOneSecondAfter(aOtherPoint: ProgressPoint) : Boolean {
-            return timestampMs - aOtherPoint.timestampMs >= 1000
+        fun fullStepsSince(aOtherPoint: ProgressPoint) : Long {
+            return (timestampMs - aOtherPoint.timestampMs) / STEP_INTERVAL_MS
+        }
+
+        fun movedBySteps(aSteps: Long) : ProgressPoint {
+            return ProgressPoint(timestampMs + aSteps * STEP_INTERVAL_MS)
         }
     }
 
@@ -46,15 +51,17 @@
         }
         // Creeping stops at 0.9, but a higher actual value still raises the refined value through
         // the first branch.
-        if (refinedProgress >= 0.9f) {
+        if (refinedProgress >= CREEP_CEILING) {
             return
         }
-        // Example: with refined stuck at 0.50 and reports every 600 ms, steps fire at 1200 ms and
-        // 2400 ms. Each step resets lastProgressPoint to that report.
-        if (currentProgressPoint!!.isAtLeastOneSecondAfter(lastProgressPoint!!)) {
-            refinedProgress += PROGRESS_STEP
-            McLog.d(TAG, "updateRefinedProgress Refining the progress by 0.1 to " + refinedProgress)
-            lastProgressPoint = currentProgressPoint
+        // Example: with refined stuck at 0.50 and reports every 600 ms, steps fire at 1200 ms,
+        // 2400 ms and 3000 ms. lastProgressPoint moves only by the steps that were added, so
+        // leftover time and steps above the limit count for the next report.
+        val steps = minOf(currentProgressPoint!!.fullStepsSince(lastProgressPoint!!), MAX_STEPS_PER_REPORT)
+        if (steps > 0) {
+            refinedProgress = minOf(refinedProgress + steps * PROGRESS_STEP, CREEP_CEILING)
+            McLog.d(TAG, "updateRefinedProgress Refining the progress by " + steps + " steps to " + refinedProgress)
+            lastProgressPoint = lastProgressPoint!!.movedBySteps(steps)
         }
     }
 
@@ -64,12 +71,16 @@
 
     override fun reportCurrentProgress(aCurrentProgress: Double) {
         actualProgress = aCurrentProgress.toDouble()
-        currentProgressPoint = ProgressPoint(aCurrentProgress);
+        currentProgressPoint = ProgressPoint()
         updateRefinedProgress()
     }
 
     companion object {
         private const val TAG = "HypedProgressSlider"
-          private const val PROGRESS_STEP = 0.01f
+        private const val PROGRESS_STEP = 0.01
+        private const val STEP_INTERVAL_MS = 1000L
+        // Keeps the first report after a long silence from making the value leap.
+        private const val MAX_STEPS_PER_REPORT = 5L
+        private const val CREEP_CEILING = 0.9
     }
 }
